Looking up an icon for an emotion that is not in the panel list fails badly today. The lookup ends in an array index error with index -1, which says nothing about which emotion was asked for. Such names are easy to produce, for example a heart that carries a trailing variation selector. Nothing checks that the names and icons stay paired either. A missing icon or a repeated name only shows up later as a wrong or unreachable picture. The failure should name the emotion and its code points, and a broken pairing should stop the class as soon as it loads.

The helper keeps two parallel tables: an unmodifiable list of emotion characters and an int array of drawable ids. `getEmotionByName` joins them by position. It takes the index that `EMOTION_NAMES.indexOf(name)` returns and reads `EMOTION_ICONS` at that index. Correctness depends on two things. The caller must pass a name from the list, and the two tables must match entry for entry. The code checks neither.

When the name is not in the list, `indexOf` returns -1. The array access then throws `ArrayIndexOutOfBoundsException`, and its message only carries the index and the array length. That tells a reader nothing about which string caused it. Emotion characters also make bad log content: they may show as boxes, and two strings that look the same can differ in invisible code points. Take "\u2764\uFE0F". It renders as the red heart, but it is not equal to the "\u2764" entry in the list, so today it ends in the bare index -1 failure. A null name goes down the same path, because `indexOf(null)` is -1 too.

The pairing itself is never checked. If someone adds a name without an icon, or an icon without a name, the class loads anyway. Lookups near the end of the list then either throw the same unhelpful index error or quietly return the icon that belongs to the next entry. A repeated name is worse. `indexOf` always finds the first copy, so the icon at the second position can never be returned, and nothing reports it. The comment in `getEmotionByName` admits the lists "must" match, but a comment is all that enforces it.

I want two separate checks, one for each kind of mistake. The tables are constants, so their consistency can be checked once, in a static initializer right after `EMOTION_ICONS`. If the lengths differ, it throws `IllegalStateException` naming both counts. It then walks the names and confirms that `indexOf` of each entry gives back its own position. If it does not, it throws with both positions and says the later icon is unreachable. A failure in a static initializer reaches callers wrapped in `ExceptionInInitializerError` the first time the class is touched. That is what I want: a broken table is a programming error and should fail at once, not on whichever emotion happens to be tapped first. With the current 40 names and 40 icons, all distinct, the check passes and nothing changes at runtime.

The second check is a guard in `getEmotionByName`. When the index is negative, it throws `IllegalArgumentException` that describes the name and mentions how many names exist. I considered returning a fallback drawable or 0 instead. The grid adapter passes the result straight to `setImageResource`, and the names it passes come from `getEmotionAllName()` itself, so an unknown name there is a real bug, not input to tolerate. A silent placeholder would hide it. Keeping the method throwing also keeps its current contract. The only visible difference for a caller is the exception type and a readable message, and nothing in the program catches the old index exception.

For the messages I add a small private `describe` helper. It quotes the string and then lists its code points as U+XXXX. I walk with `codePointAt` and `Character.charCount`, so the pair "\uD83D\uDE0A" prints as the single U+1F60A, not as two surrogate halves. I avoid `String.codePoints()` because it needs a newer Android API level than `codePointAt`. The hex is formatted with `String.format(Locale.ROOT, ...)` so the output does not depend on the device locale, which means importing `java.util.Locale`. The helper returns "null" for a null name, so the error path cannot itself throw a NullPointerException. An empty string comes out as an empty quote followed by empty parentheses, which is still clear.

With the new lines, looking up "\u2764\uFE0F" throws `IllegalArgumentException` with the message: Unknown emotion "❤️" (U+2764 U+FE0F); only the 40 names from getEmotionAllName() have icons. The stray U+FE0F is visible straight away. Looking up "\uD83D\uDE0A" still finds index 0 and returns `R.drawable.emotion_1f60a`, exactly as before. The other public methods, `getEmotionAllName`, `process` and `processText`, stay as they are, so the message adapters and the push service see no difference.

The comments need to match. The javadoc on `EMOTION_ICONS` should say the pairing is verified when the class loads. The comment in `getEmotionByName` no longer describes an array index failure for unknown names. It should say that the class checks the lengths and rejects duplicate names at load time.

A test should show that every name from `getEmotionAllName()` resolves without throwing. It should show that "\u2764\uFE0F", an empty string and null each raise `IllegalArgumentException`, with the code points present in the first message. The load-time check is hard to trigger from a test because the tables are private constants. Covering it by reading the code is acceptable, since any mismatch introduced later will fail every test that touches the class.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情助手
@@ -33,7 +34,8 @@
     ));
 
     /**
-     * 表情面板中各表情的图标（表情字符的图片），与 EMOTION_NAMES 顺序一一对应
+     * 表情面板中各表情的图标（表情字符的图片），与 EMOTION_NAMES 顺序一一对应。
+     * 两者数量不一致或表情名称重复时，类加载即失败
      */
     private static final int[] EMOTION_ICONS = {
             R.drawable.emotion_1f60a, R.drawable.emotion_1f604, R.drawable.emotion_1f602, R.drawable.emotion_1f60b, R.drawable.emotion_1f60d,
@@ -45,6 +47,22 @@
             R.drawable.emotion_1f44e, R.drawable.emotion_1f44c, R.drawable.emotion_270c, R.drawable.emotion_1f44f, R.drawable.emotion_1f64f,
             R.drawable.emotion_2764, R.drawable.emotion_1f494, R.drawable.emotion_1f339, R.drawable.emotion_1f381, R.drawable.emotion_1f382
     };
+
+    static {
+        if (EMOTION_ICONS.length != EMOTION_NAMES.size()) {
+            throw new IllegalStateException("EMOTION_ICONS has " + EMOTION_ICONS.length
+                    + " entries but EMOTION_NAMES has " + EMOTION_NAMES.size()
+                    + "; the two must be paired by position");
+        }
+        for (int i = 0; i < EMOTION_NAMES.size(); i++) {
+            int first = EMOTION_NAMES.indexOf(EMOTION_NAMES.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Emotion " + describe(EMOTION_NAMES.get(i))
+                        + " appears at positions " + first + " and " + i
+                        + " of EMOTION_NAMES; the icon at position " + i + " could never be found");
+            }
+        }
+    }
 
     private EmotionHelper() {
     }
@@ -63,10 +81,34 @@
      */
     public static int getEmotionByName(String name) {
         // Finds the position of name in EMOTION_NAMES and returns the icon at that same position
-        // in EMOTION_ICONS; for example, the third name gives the third icon. The two lists must
-        // therefore keep the same length and order. A name not in the list makes indexOf return
-        // -1, and the array access then throws ArrayIndexOutOfBoundsException.
-        return EMOTION_ICONS[EMOTION_NAMES.indexOf(name)];
+        // in EMOTION_ICONS; for example, the third name gives the third icon. The class checks when
+        // it loads that both lists have the same length and that no name appears twice. A name not
+        // in the list (including null) throws IllegalArgumentException naming its code points.
+        int index = EMOTION_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown emotion " + describe(name)
+                    + "; only the " + EMOTION_NAMES.size() + " names from getEmotionAllName() have icons");
+        }
+        return EMOTION_ICONS[index];
+    }
+
+    /**
+     * 描述表情名称，用于错误信息：表情字符在日志中可能无法显示，因此同时给出其码位
+     */
+    private static String describe(String name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"").append(name).append("\" (");
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.append(')').toString();
     }
 
     /**
